The navigation provider can turn an action into directions, but nothing can ask it which part of the app that action leaves from. Code that wants to treat a move out of sign-in differently from one inside consent would have to keep its own list of actions, which would drift from the mapping. Make it possible to ask, for any mapped action, whether it starts in launch, sign-in, onboarding, screening, a task or consent. An unmapped action should fail with IllegalArgumentException, as it does for directions. The directions returned today, and the failure text for unmapped actions, must stay the same.

Today the class offers one function, directions, whose body is a single when over the action. Each branch picks a generated factory method, and the final else throws an IllegalArgumentException saying "No directions for" followed by the action. The result is a NavDirections, which is enough for navigating but says nothing about where in the app the move belongs.

The information is already present, only informally. The branches run in the order a participant would meet the screens: splash and welcome, then sign-up info, phone and PIN, then onboarding, screening, the task steps and finally consent. Comments speak of screening or the chain of consent screens, but no caller can read a comment. Anyone who needs the grouping has to rebuild it by naming actions a second time.

The most direct answer would be a second when that lists every action again and returns a group for each. I don't want that. A new action already needs a branch here and an action in the graph, and a parallel list would be a third place to remember. Forgetting it would compile without complaint, because both whens need an else, and the gap would show up only when somebody asked about that action.

So I let the position of the branch decide the group. I cut the one when into six private functions, one per flow, each returning NavDirections or null when the action is not its own. The public directions function asks them in turn with the elvis operator and throws when all of them give null. A new flow function asks the same six and reports which one answered. One branch then serves both questions, and an action cannot have directions without also having a flow.

The groups become an enum nested in the provider, with LAUNCH, SIGN_IN, ONBOARDING, SCREENING, TASK and CONSENT. Nesting keeps it beside the mapping that gives it meaning and avoids claiming another name in the package. A plain string would be shorter, but a caller could misspell it, and a when over it could never be checked for completeness.

One choice needs stating plainly: a flow is where the move starts, not where it lands. PhoneValidationCodeToOnboarding and PinCodeToOnboarding both end in onboarding, yet they leave sign-in screens, so they answer SIGN_IN. OnboardingToWelcome likewise answers ONBOARDING although it goes back to welcome. This matches how the mapping already works, since it is organised around the screen being left. The sign-up info exits also sit in SIGN_IN, because that screen leads straight into the phone and PIN screens, and the enum's comment says so.

Take WelcomeToSignUpInfo. At present directions gives actionWelcomeToSignUpInfo() from its branch. Afterwards launchDirections gives that same value, the elvis chain stops there, and directions returns it; flow for the same action returns LAUNCH. Now take a StepToStep whose index is 2. At present it yields actionStepToStep(2). Afterwards launch, sign-in, onboarding and screening each return null, taskDirections yields actionStepToStep(2), and flow returns TASK. Neither answer from directions changes.

An action with no branch is the other case to hold steady. It currently reaches the else and throws with "No directions for" and the action's string form. Afterwards all six functions return null and directions throws the same exception type with the same text. The flow function throws IllegalArgumentException too, but its message begins "No flow for", so a stack trace shows which question was asked. Returning null from flow would be softer, but it would hide a missing mapping that directions treats as a programming error.

Matching order also survives. The comment above the mapping promises that the first match wins, and the functions are asked in the same sequence as their branches stand now. If an action ever equalled more than one of the bare values, the earlier branch would still take it. The flow function has to use that identical sequence, otherwise the two could disagree in such a case, so I keep both in the enum's order.

Several comments rely on the branches being neighbours, so they need care. The one on phone and PIN sign-in says the branch after them passes the onboarding step container's index, but that branch now opens a different function, so the sentence moves there. The comment at the end says the else names the unmatched action, which will no longer be true: that else gives null, and the throw sits in the public functions. The notes on matching stay with the first flow function and say they hold for the others as well.

The callers I know of are unaffected. Navigator passes the result of directions(action) straight to navController.navigate, and the signature and the non-null return type are the same. The generated factory builds the provider with no arguments, and the constructor stays empty. The price is small: a consent action passes through five whens that answer null before its own, and flow builds a directions object only to discard it. For something that happens once per screen change, I would rather pay that than keep a second list.

A test should pin down one action from each flow, checking both the directions and the flow, with the two sign-in exits to onboarding included because they are the easiest to misplace. An indexed action such as StepToStep should show that its index still reaches the factory. Finally, an action made up for the test should make both functions throw IllegalArgumentException, with the existing message text asserted for directions. I have not checked whether a screen outside tasks also emits StepToStep; if one does, TASK probably still describes the step container well enough, but whoever first relies on that value should confirm it.

@@ -65,16 +65,63 @@
 class ZaldeVelNavigationProvider @Inject constructor() {
 
     /**
+     * The part of the app a move starts in, whatever part it leads to. An action's flow is set by
+     * which of the private functions below holds its branch, so there is no second list to keep.
+     */
+    enum class NavigationFlow {
+        /** Splash and welcome. */
+        LAUNCH,
+        /** Sign-up info and the phone and PIN screens it leads to. */
+        SIGN_IN,
+        ONBOARDING,
+        SCREENING,
+        TASK,
+        CONSENT
+    }
+
+    /**
+     * Asks each flow in turn, in the order of NavigationFlow. The exception names an unmatched
+     * action through its toString.
+     */
+    fun directions(action: NavigationAction): NavDirections =
+        launchDirections(action)
+            ?: signInDirections(action)
+            ?: onboardingDirections(action)
+            ?: screeningDirections(action)
+            ?: taskDirections(action)
+            ?: consentDirections(action)
+            ?: throw IllegalArgumentException("No directions for $action")
+
+    /**
+     * Tells which flow the action leaves from. It asks in the same order as directions, so the two
+     * always agree on the branch, and it fails for the same actions.
+     */
+    fun flow(action: NavigationAction): NavigationFlow = when {
+        launchDirections(action) != null -> NavigationFlow.LAUNCH
+        signInDirections(action) != null -> NavigationFlow.SIGN_IN
+        onboardingDirections(action) != null -> NavigationFlow.ONBOARDING
+        screeningDirections(action) != null -> NavigationFlow.SCREENING
+        taskDirections(action) != null -> NavigationFlow.TASK
+        consentDirections(action) != null -> NavigationFlow.CONSENT
+        else -> throw IllegalArgumentException("No flow for $action")
+    }
+
+    /**
      * Bare names are single values matched with equals. The is branches match classes that carry
      * data and pass their fields to the directions factory in the order it takes them: phone then
-     * countryCode, or an index. The first match wins.
+     * countryCode, or an index. The first match wins. The other flow functions work the same way,
+     * and null from any of them means the action is not one of its own.
      */
-    fun directions(action: NavigationAction): NavDirections = when (action) {
+    private fun launchDirections(action: NavigationAction): NavDirections? = when (action) {
         // These are splash's two exits. This mapping holds no state, so which one applies is
         // decided by the code that emits the action.
         SplashToWelcome -> SplashFragmentDirections.actionSplashToWelcome()
         SplashToOnboarding -> SplashFragmentDirections.actionSplashToOnboarding()
         WelcomeToSignUpInfo -> WelcomeFragmentDirections.actionWelcomeToSignUpInfo()
+        else -> null
+    }
+
+    private fun signInDirections(action: NavigationAction): NavDirections? = when (action) {
         // The sign-up info screen has three exits in one directions class, differing only by
         // action id. The branch after the PIN exit is the only one passing two arguments, phone
         // before countryCode.
@@ -83,10 +130,15 @@
         SignUpInfoToPinCode -> SignUpInfoFragmentDirections.actionSignUpInfoToPinCode()
         is EnterPhoneToPhoneValidationCode ->
             EnterPhoneFragmentDirections.actionEnterPhoneToPhoneValidationCode(action.phone, action.countryCode)
-        // Phone and PIN sign-in reach onboarding through separate action ids. The branch after
-        // them passes the onboarding step container's index.
+        // Phone and PIN sign-in reach onboarding through separate action ids. Both moves start
+        // here, so they count as sign-in.
         PhoneValidationCodeToOnboarding -> PhoneValidationCodeFragmentDirections.actionPhoneValidationCodeToOnboarding()
         PinCodeToOnboarding -> PinCodeFragmentDirections.actionPinCodeToOnboarding()
+        else -> null
+    }
+
+    private fun onboardingDirections(action: NavigationAction): NavDirections? = when (action) {
+        // This branch passes the onboarding step container's index.
         is OnboardingStepToOnboardingStep ->
             OnboardingStepContainerFragmentDirections.actionOnboardingStepToOnboardingStep(action.index)
         // This directions object comes from the auth screen's class rather than onboarding's. The
@@ -96,10 +148,22 @@
         // global. NavDirections carries only the id and arguments, so the building class does not
         // matter to the controller.
         OnboardingToWelcome -> OnboardingFragmentDirections.actionGlobalWelcome()
+        else -> null
+    }
+
+    private fun screeningDirections(action: NavigationAction): NavDirections? = when (action) {
         // Screening ends one of two ways, and the screen that emits the action decides which.
         ScreeningQuestionsToScreeningSuccess -> ScreeningQuestionsFragmentDirections.actionScreeningQuestionsToScreeningSuccess()
         ScreeningQuestionsToScreeningFailure -> ScreeningQuestionsFragmentDirections.actionScreeningQuestionsToScreeningFailure()
+        else -> null
+    }
+
+    private fun taskDirections(action: NavigationAction): NavDirections? = when (action) {
         is StepToStep -> StepContainerFragmentDirections.actionStepToStep(action.index)
+        else -> null
+    }
+
+    private fun consentDirections(action: NavigationAction): NavDirections? = when (action) {
         is ConsentInfoQuestionToConsentInfoQuestion -> ConsentInfoQuestionFragmentDirections.actionConsentInfoQuestionSelf(action.index)
         // Besides its indexed self action, mapped in the branch above, the consent question screen
         // leaves by one of these two.
@@ -124,9 +188,9 @@
             ConsentUserEmailFragmentDirections.actionConsentUserEmailToConsentUserEmailValidationCode()
         ConsentUserEmailValidationCodeToConsentUserSignature ->
             ConsentUserEmailValidationCodeFragmentDirections.actionConsentUserEmailValidationCodeToConsentUserSignature()
-        // This is the last mapped move; the else below names the unmatched action through its
-        // toString.
+        // This is the last mapped move. No flow is asked after this one, so the null below makes
+        // directions and flow throw.
         ConsentUserSignatureToConsentUserSuccess -> ConsentUserSignatureFragmentDirections.actionConsentUserSignatureToConsentUserSuccess()
-        else -> throw IllegalArgumentException("No directions for $action")
+        else -> null
     }
 }
